The CPS client can be created from outdated remote settings. Creation picks the dev or production URL and takes the signing secret and platform, and only then waits for the 401 handler, which may mean waiting for the whole base bundle to be built. If the settings change during that wait, the new client still uses the old URL, secret and platform until it is created again.

A newly created client should reflect the settings in force once the wait is over, with secret and platform always belonging together. Constructor, signing, timeouts and the choice between dev and production must stay as they are.

Today `createInstance` evaluates `cpsDevConditions.check()`, then builds the `GalvenorConfig` from `cpsDevApiV2Url` or `cpsApiV2Url` and from `apiSign`. Only after that does it call `baseApiProvider.provideError401Handler()`. The comment on that call says that it suspends on the mutex of `BaseApiProvider` and throws if building the base bundle throws. So the one step that can take a long time sits between reading the settings and using them.

The cause is purely the order of these steps. `config` is a plain value by the time the coroutine suspends, and nothing looks at `remoteSettingsGetter` again after it resumes. The existing comment says that a later change to the condition only applies when the instance is created again, which is a reasonable rule. However, "later" currently includes changes that arrive while the instance is still being created, and that is the part I want to fix. The settings object is called remote, so its contents are probably replaced at runtime when a fresh configuration arrives, and start-up is a likely moment for that.

Take a concrete case. When creation starts, the condition is false, `cpsApiV2Url` holds value A and the secret is "old". While the coroutine waits on the mutex, the settings are refreshed, so that `cpsApiV2Url` holds value B and the secret is "new". Under the present lines the client is built with A and "old", although both were replaced before the client existed. With the handler fetched first, the same sequence gives B and "new". A second case is the condition turning from false to true during the wait. At present `useDevApi` is false and the production URL is used, whereas with the new order it is true and `cpsDevApiV2Url` is used.

There is a smaller problem of the same sort in how the signing values are read. `remoteSettingsGetter.apiSign` is accessed twice, once for `secret` and once for `platform`. If the getter returns whatever is current, a refresh on another thread between the two accesses could pair an old secret with a new platform. Reading `apiSign` once into a local and taking both fields from it rules out that mix, provided that the object itself is not modified in place, which still has to be checked. I treat `additionalApiSettings` the same way for symmetry, although only one of its two URLs is read per creation.

The simplest fix would be to move the handler call to the top and leave the rest as one long function. That would work, but nothing would then stop someone from placing a settings read above it again. I prefer to reduce `createInstance` to the order that matters: get the handler, check the condition, read the config, return the `CpsApiImpl`. Reading the config moves into `readConfig`, and assembling the HTTP client and Retrofit moves into `buildRetrofit`. Neither is a suspend function, so neither can introduce a new wait between reading the settings and building the client.

I considered two other approaches. One is to keep the order and compare the settings again after the wait, rebuilding the config if they differ. That needs a comparison of several values and gains nothing over reading them once at the right time. The other is to resolve the URL on every request, so that even a finished client follows the settings. That goes against the documented rule that the condition is checked once per creation, and it would also raise the question of what the `GalvenorConfig` passed to `CpsApiImpl` should then contain.

I keep the call to `check()` inside `createInstance` and pass its result to `readConfig` as a Boolean. `createInstance` is a suspend function, so the call stays valid there whether or not `check()` suspends, and I do not have to assume anything about it. If it does suspend, the URL and signing values are still read after it, which is the right side of the wait. The adapter `provider` can go straight into `configSource`, because the local alias adds nothing.

The failure path shifts slightly. If building the base bundle throws, the exception now leaves `createInstance` before any setting is read or the condition is checked. Previously those reads happened first and their results were thrown away. The exception still propagates, so this only matters if `check()` has side effects, or if a settings read would itself have thrown first. `AdditionalApiProvider` constructs this class with four positional arguments, and since the constructor does not change, that call still compiles.

A test should use a fake base provider whose handler call suspends until released, change the settings while it is suspended, and then assert that the config carries the new URL, secret and platform. A variant should flip the dev condition during the wait and expect the dev URL. A third case should leave the settings alone and expect the same config as today for both values of the condition. The header comment should also state when the settings are read, because that order is now something the code relies on.

@@ -3,7 +3,8 @@
  * apiSign secret and platform, and reuses the 401 handler from BaseApiProvider. OkHttp gets
  * signature, header and logging interceptors with fixed 120-second timeouts. Because the handler
  * comes from BaseApiProvider, creating this client first builds the base bundle if none is cached,
- * waiting on that provider's mutex.
+ * waiting on that provider's mutex. The remote settings are read only after that wait, so the client
+ * uses the settings in force once the base bundle is ready.
  */
 package app.network.provider
 
@@ -19,6 +20,7 @@
 import galvenor.config.GalvenorInAppApi
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CpsApiProvider(
@@ -29,25 +31,43 @@
 ) : AbstractApiProvider<GalvenorInAppApi>() {
 
     override suspend fun createInstance(): GalvenorInAppApi {
+        // Suspends on BaseApiProvider's mutex, and throws if building the base bundle throws. This
+        // has to stay ahead of every settings read, because the settings can change during the wait.
+        val error401Handler = baseApiProvider.provideError401Handler()
+
         // The condition is checked once per creation, so a later change only applies when the
         // instance is created again.
         val useDevApi = remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.cpsDevConditions.check()
 
-        val config = GalvenorInAppApi.GalvenorConfig(
+        val config = readConfig(useDevApi)
+
+        // The injected ApiConfigAdapter is passed as the config source alongside the static
+        // config.
+        return CpsApiImpl(
+            galvenorConfig = config,
+            retrofit = buildRetrofit(config),
+            configSource = provider,
+            error401Handler = error401Handler,
+            httpDataStorage = httpDataStorage,
+        )
+    }
+
+    // Reads apiSign only once, so that the secret and the platform always belong together.
+    private fun readConfig(useDevApi: Boolean): GalvenorInAppApi.GalvenorConfig {
+        val additionalApiSettings = remoteSettingsGetter.analyticsConfig.additionalApiSettings
+        val apiSign = remoteSettingsGetter.apiSign
+        return GalvenorInAppApi.GalvenorConfig(
             url = if (useDevApi) {
-                remoteSettingsGetter.analyticsConfig.additionalApiSettings.cpsDevApiV2Url
+                additionalApiSettings.cpsDevApiV2Url
             } else {
-                remoteSettingsGetter.analyticsConfig.additionalApiSettings.cpsApiV2Url
+                additionalApiSettings.cpsApiV2Url
             },
-            secret = remoteSettingsGetter.apiSign.secret,
-            platform = remoteSettingsGetter.apiSign.platform,
+            secret = apiSign.secret,
+            platform = apiSign.platform,
         )
+    }
 
-        val configSource = provider
-
-        // Suspends on BaseApiProvider's mutex, and throws if building the base bundle throws.
-        val error401Handler = baseApiProvider.provideError401Handler()
-
+    private fun buildRetrofit(config: GalvenorInAppApi.GalvenorConfig): Retrofit {
         // OkHttp runs application interceptors in the order they are added. Signing and the JSON
         // Content-Type header therefore happen before logging sees the request.
         val interceptors = listOf(
@@ -69,16 +89,6 @@
         val retrofitBuilder = newRetrofitBuilder(config.url)
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         retrofitBuilder.client(okHttpClient.build())
-        val retrofit = retrofitBuilder.build()
-
-        // The injected ApiConfigAdapter is passed as the config source alongside the static
-        // config.
-        return CpsApiImpl(
-            galvenorConfig = config,
-            retrofit = retrofit,
-            configSource = configSource,
-            error401Handler = error401Handler,
-            httpDataStorage = httpDataStorage,
-        )
+        return retrofitBuilder.build()
     }
 }
